Following or unfollowing an author should reach every entry by that author. A HotBean can carry further HotBean objects at several levels, and each has its own attentionUser flag. Today, setting the flag on one bean leaves nested beans with the same userId at their old state, so one author can appear both followed and not followed. Please offer a single call that applies the state to a bean and everything nested in it, copes with shared or cyclic references, and returns how many beans changed. Existing callers and already serialized data must be unaffected.

HotBean is a plain mutable record, and attentionUser is an ordinary Boolean property on it. The comment at the top of the file says that records, jietus, hotList, typeConfig, refValue, jietu and jietuUserInfo can all hold further HotBean objects, so one instance can be the root of a whole tree. Every object in that tree has its own userId and its own attentionUser, and nothing connects two beans that carry the same userId. Assigning the flag on one of them therefore affects that object only.

A small example shows the gap. Take an outer bean with userId "7" and attentionUser false, whose jietus list holds one bean with userId "7" and one with userId "9", both also false. With the present property, setting attentionUser to true on the outer bean leaves the nested "7" bean at false. A screen that draws both would show the same author as followed in one row and not followed in the other. With the new call, applyAttentionUser("7", true) on the outer bean sets both "7" beans to true, leaves the "9" bean at false and returns 2.

Callers could write this loop themselves, but each would need to know all seven properties that lead to nested beans, and forgetting one would fail silently. Nesting is clearly in use: CommentTest builds a HotBean whose jietu is another HotBean. The knowledge of which properties nest belongs beside the class that declares them, so I put the walk in this file and expose only the operation that callers need.

The obvious alternative is a custom setter on attentionUser that pushes the value down the tree. I reject it because it would change what a simple assignment does today, and it would also fire on a bean whose children belong to other authors. An explicit function leaves plain assignment alone and makes the wider effect visible at the call site.

I also avoid a member function, and the reason is serialization. HotBean is Serializable and probably relies on the default serialVersionUID, which Java computes from the class name, its interfaces, its fields and its non-private methods, among other things. A new public method on the class would change that value, and instances written earlier would then fail to load with an InvalidClassException. Whether such data is kept anywhere still has to be checked, but a top-level extension function avoids the question, because it compiles into a separate class. No property is added either, so the stored fields stay as they are.

The walk must not assume a clean tree. The comment above typeConfig says that nested references may be shared or cyclic, so a naive recursion could run until the stack overflows. I keep a growing list of beans and an index into it, and a bean joins the list only the first time it is seen. That makes the walk finite for any graph, and because it is a loop, deep nesting does not consume stack. For the seen set I use Collections.newSetFromMap over an IdentityHashMap. A plain HashSet would be right only while equality on HotBean means identity, whereas two separate beans with equal contents must both be updated here.

A cyclic example makes this concrete. Let bean a have refValue b and bean b have refValue a, both with userId "7" and attentionUser false. Today, setting the flag on a leaves b at false. Under the new code, applyAttentionUser("7", true) on a visits a, then b, finds a again and skips it, and returns 2. Repeating the same call returns 0, since both flags already match. Unfollowing works the same way with false as the second argument.

The return value counts beans whose flag really changed, not beans that matched the userId. A caller can use it to decide whether a redraw is worthwhile. HotFMV2 works with a list of HotBean, so a list screen would probably call the function once per top-level item and add up the results. If two items share a nested bean, the first call changes it and the second finds it already correct, so the sum counts it once.

A blank authorId needs its own rule. It identifies no author, and beans without a known author could match one another by accident, so the function returns 0 before walking anything. The comparison itself is exact, with no trimming or case folding, because a userId is an identifier. Null lists and null references contribute no children, and the function writes no property other than attentionUser.

A test should pin down the mixed-author tree, with its result of 2 and the untouched "9" bean, as well as the two-bean cycle and the 0 from a repeated call. It should also place a matching bean behind each of the seven nesting properties in turn, since a missed property is the most likely mistake, and include a match two levels deep. A last case should pass a blank authorId and check that the result is 0 and no flag moves.

@@ -3,10 +3,15 @@
  * text or null. Several properties hold further HotBean objects or lists of them (records, jietus,
  * hotList, typeConfig, refValue, jietu, jietuUserInfo), so one instance can carry a nested tree.
  * Java serialization writes these nested objects along with the outer one.
+ * Each nested HotBean has its own attentionUser flag; applyAttentionUser below sets it for one
+ * author across the whole tree. A new property that holds HotBean objects must also be added to
+ * nestedBeans, or that function will not reach them.
  */
 package com.lantenex.software.app.ui.bean
 
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class HotBean : Serializable {
     var commentCount: Int = 0
@@ -38,7 +43,8 @@
     var hotType: Int = 0
     /**
      * Nested references may be shared or cyclic; Java serialization writes each object once and
-     * restores the same links.
+     * restores the same links. Code that walks the nested beans must likewise visit each object
+     * once, as reachableBeans does.
      */
     var typeConfig: HotBean? = null
     var destroyed: Boolean = false
@@ -55,6 +61,10 @@
      * 头像
      */
     var avatar: String = ""
+
+    /**
+     * Compared by applyAttentionUser to find all beans of one author.
+     */
     var userId: String = ""
     var idName: String = ""
     var id: String = ""
@@ -83,6 +93,8 @@
 
     /**
      * 是否关注了作者
+     *
+     * Assigning it affects this bean only; applyAttentionUser also updates the nested beans.
      */
     var attentionUser: Boolean = false
 
@@ -108,3 +120,49 @@
     var pkgArray: MutableList<String>? = null
     var sessionId: String = ""
 }
+
+/**
+ * Sets attentionUser to [attention] on this bean and on every bean nested in it, at any depth,
+ * whose userId equals [authorId]. Beans of other authors keep their state.
+ *
+ * This is an extension and not a member, because a new public member would change the default
+ * serialVersionUID of HotBean and make instances serialized earlier unreadable.
+ *
+ * @return the number of beans whose flag changed; always 0 for a blank [authorId]
+ */
+fun HotBean.applyAttentionUser(authorId: String, attention: Boolean): Int {
+    if (authorId.isBlank()) {
+        return 0
+    }
+    var changed = 0
+    for (bean in reachableBeans()) {
+        if (bean.userId == authorId && bean.attentionUser != attention) {
+            bean.attentionUser = attention
+            changed++
+        }
+    }
+    return changed
+}
+
+/**
+ * This bean and all beans nested in it, each object once even if references are shared or cyclic.
+ */
+private fun HotBean.reachableBeans(): List<HotBean> {
+    val seen: MutableSet<HotBean> = Collections.newSetFromMap(IdentityHashMap<HotBean, Boolean>())
+    val found = mutableListOf(this)
+    seen.add(this)
+    var next = 0
+    while (next < found.size) {
+        for (child in found[next].nestedBeans()) {
+            if (seen.add(child)) {
+                found.add(child)
+            }
+        }
+        next++
+    }
+    return found
+}
+
+private fun HotBean.nestedBeans(): List<HotBean> =
+    listOfNotNull(typeConfig, refValue, jietu, jietuUserInfo) +
+            jietus.orEmpty() + records.orEmpty() + hotList.orEmpty()
